The fragment base offers helpers for registering broadcast receivers, both local and through the host activity, but cleanup is left entirely to each subclass. A subclass that forgets to unregister keeps a local receiver alive in the process-wide local broadcast manager, where it holds the fragment and keeps reacting to broadcasts after the screen is gone. An activity-registered receiver is leaked when the activity goes away. Receivers registered through the base helpers and still registered when the fragment leaves its activity should be released automatically. Explicit unregistering must keep working as it does today.

Today `registerReceiverLocal` passes the receiver straight to `getLocalBroadcastManager().registerReceiver`, and `registerReceiver` passes it to `getActivity().registerReceiver`. Nothing remembers what was registered. The only way a receiver goes away is a matching call to `unregisterReceiverLocal` or `unregisterReceiver`, which every subclass has to make at the right moment. The local broadcast manager is a singleton that lives for the whole process. So a forgotten local receiver outlives the fragment, keeps a reference to it and probably to its views, and still runs `onReceive`. A forgotten activity receiver is leaked when the activity is destroyed.

The base class already exists to drive lifecycle hooks for its subclasses, so it should also own the cleanup of what it registers. I will keep two lists, one for local receivers and one for activity receivers. The register helpers add to them and the unregister helpers remove from them. When the fragment leaves its activity, the base releases whatever is still listed.

I choose `onDetach` over `onDestroy`. First, `onDetach` runs after `onDestroy`, so a subclass that unregisters in its own `onDestroy`, before or after calling super, has already emptied the lists by the time the base cleans up. That matters for activity receivers, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If the base released them in `onDestroy`, a subclass calling super first and then unregistering would start to crash. Second, `getActivity()` is still set inside `onDetach` until the base call returns, so both the local manager and the activity can still be reached. Third, a retained fragment is not destroyed on a configuration change but is detached from the old activity. Releasing on detach therefore also frees receivers that were tied to that old activity.

On edge cases: the same receiver may be registered twice with different filters. Both the local manager and the activity remove every registration of a receiver in one unregister call, so each list stores a receiver only once, guarded by `contains`. Unregistering an unknown receiver from the local manager is harmless. For the activity, a subclass might have bypassed the helper and called `getActivity().unregisterReceiver` directly, leaving a stale entry. I catch `IllegalArgumentException` around each activity unregister and print it, the same way `getArgument` treats its `ClassCastException`. If the activity is somehow null at that point, I skip the calls and still clear both lists, so nothing is retried against a later activity. I do the cleanup before `super.onDetach()` so the activity is definitely still reachable.

Explicit use stays the same. `unregisterReceiverLocal` and `unregisterReceiver` still make the same platform call first and only then drop the receiver from the list. If the platform call throws, the exception still reaches the caller as before. The comment saying that `unregisterReceiver` throws `NullPointerException` after detach remains true. The comment in `registerReceiverLocal` about matching pairs needs one more sentence, saying that leftovers are released on detach.

For example, a subclass calls `registerReceiverLocal(r, filter)` in `initEvent` and never unregisters. Today `r` stays registered in the local manager after the fragment is detached and still fires for matching intents. With the change, `mLocalReceivers` holds `r`, `onDetach` calls `unregisterReceiver(r)` on the local manager, and the list ends up empty. In a second case, a subclass calls `registerReceiver(r2, filter)` and later `unregisterReceiver(r2)` in `onPause`. That unregister removes `r2` from `mReceivers`, so on detach the list is empty, no second unregister happens and no exception is raised.

The new code needs `java.util.List` and `java.util.ArrayList`. `FragmentActivity` is already imported. The lists are private, so subclasses gain no new names to depend on. A subclass that overrides `onDetach` and calls super still gets the cleanup.

A test should check that a receiver registered through either helper and left alone no longer receives broadcasts after the fragment is detached. It should check that a receiver unregistered explicitly before detach causes no exception on detach, and that registering the same receiver twice releases cleanly. It should also check that a receiver unregistered behind the helper's back only prints a stack trace rather than crashing the detach.

@@ -24,10 +24,19 @@
 import com.fenlenia.mobile.api.util.AndroidUtils;
 import com.fenlenia.mobile.api.util.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用fragment InitInterface 让实现类必须实现的方法
  */
 public abstract class BaseFragment extends Fragment implements InitInterface {
+	/**
+	 * 通过本类注册、尚未注销的广播，在onDetach时自动注销
+	 */
+	private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<BroadcastReceiver>();
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
 	/**
 	 * 活动返回结果成功
 	 * @param resultCode
@@ -75,8 +84,12 @@
 			IntentFilter filter) {
 		// LocalBroadcastManager keeps its registrations apart from the activity's, so a receiver
 		// must be unregistered through the matching pair: local with local, registerReceiver with
-		// unregisterReceiver.
+		// unregisterReceiver. Receivers still registered when the fragment is detached are
+		// unregistered automatically in onDetach.
 		getLocalBroadcastManager().registerReceiver(receiver, filter);
+		if (!mLocalReceivers.contains(receiver)) {
+			mLocalReceivers.add(receiver);
+		}
 	}
 
 	/**
@@ -86,6 +99,7 @@
 	 */
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver) {
 		getLocalBroadcastManager().unregisterReceiver(receiver);
+		mLocalReceivers.remove(receiver);
 	}
 
 	// 获取广播服务实例
@@ -98,12 +112,16 @@
 		// getActivity() is null once the fragment is detached, so calling this after detach throws
 		// NullPointerException.
 		getActivity().unregisterReceiver(receiver);
+		mReceivers.remove(receiver);
 	}
 
 	// 注册广播
 	protected void registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		getActivity().registerReceiver(receiver, filter);
+		if (!mReceivers.contains(receiver)) {
+			mReceivers.add(receiver);
+		}
 	}
 
 	/**
@@ -175,6 +193,36 @@
 		initEvent();
 		initViewsValue();
 	}
+
+	@Override
+	public void onDetach() {
+		// Runs after onDestroy, so receivers a subclass unregisters there are already gone; the
+		// activity is still reachable until super.onDetach returns.
+		unregisterRemainingReceivers();
+		super.onDetach();
+	}
+
+	/**
+	 * 注销通过本类注册且尚未注销的广播
+	 */
+	private void unregisterRemainingReceivers() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+			for (BroadcastReceiver receiver : mLocalReceivers) {
+				manager.unregisterReceiver(receiver);
+			}
+			for (BroadcastReceiver receiver : mReceivers) {
+				try {
+					activity.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mLocalReceivers.clear();
+		mReceivers.clear();
+	}
 	
 	/**
 	 * 检查网络和数据后线程安全的对一个runnable进行操作
